Drawing the content screen's four states (loading, error, empty, loaded) is tangled into one deeply nested stretch of invoke, where the error and empty cases repeat the same centered text call with its long argument list. On top of that, primaryState and secondaryState mean opposite things in the two variants, so each read is only correct if the author remembers which variant is running. Make each state's drawing readable and changeable by itself, and let the code ask for the content state or the refreshing flag by meaning. What users see, the composition groups and existing callers must stay exactly as they are.

StateContent does two jobs chosen by its variant field, and the second one, the body for the current content state, is where the weight sits. Inside the default case, after the cast of the scope and the execution check, an if chain on ContentLoading, ContentError, ContentEmpty and ContentLoaded holds every detail of every state: group keys, resource lookups, alignment, remember logic and the list call. To change how an empty screen looks, I have to find my place among the other three states first.

The second difficulty is the pair of State fields. The comment on primaryState says that in variant 0 it holds the Boolean refreshing flag and secondaryState holds the ContentState, and that the variant-1 constructor stores them the other way round. Both fields have the raw type State, so the compiler cannot help. The only protection is the instruction that every read has to match the variant.

A concrete case shows why that is fragile. Suppose the refreshing flag is true and the content is ContentLoading. In variant 0, primaryState.getValue() gives true; in variant 1, the same expression gives the ContentLoading object. A line moved from one case to the other still compiles, because each read is followed by a cast, and then fails with a ClassCastException when the screen composes. Splitting the body into methods makes this worse unless I deal with it, because a method no longer sits under a case label that tells the reader which mapping applies.

So I want the mapping written down once. Two private methods, contentState() and refreshingState(), look at variant and return the right field. With the values above, contentState() returns the State holding ContentLoading and refreshingState() returns the State holding true, in both variants. Every read of the fields inside the class then goes through a name that says what comes back.

The more direct cure would be to have both constructors store the states the same way round. I decide against it because the two fields are public. Code elsewhere may read primaryState on a variant-1 instance and expect the ContentState, and I would have to check that before swapping what it holds. Renaming the fields carries the same risk. Resolving the role on read gives the class the clarity it needs and leaves the fields' names and contents alone.

I also consider splitting the class into two, one per variant. That is tidy in principle, but the forum view helper builds this class directly and passes it as a Function3 to composableLambda, and the container itself builds the inner instance for k.b. Keeping one class with both constructors untouched means neither construction has to move, and the readability problem does not require moving them.

For the body, each state gets its own private method: composeLoading, composeError, composeEmpty and composeLoaded. The if chain stays in invoke and becomes a short list of which method handles which state. The check that throws g1_2.unexpectedState for any other ContentState stays in the chain, ahead of the loaded call, so an unknown subtype still fails at the same point with the same key, 1923554318.

The part I must be careful with is composition groups. The keys passed to startReplaceGroup identify slots, so the sequence of starts and ends has to be the same as today. Plain Java helpers that take the same ComposerImpl open no group of their own, so moving the calls into them does not disturb the sequence as long as each method opens and closes exactly what its branch opens and closes now. I keep every key literal, and each method starts its own outer group and ends it before returning.

Loading shows the nesting best. With the refreshing flag false, the present lines open -499365228, then -499322665, draw through d5_2.a, and close both groups. With the flag true they open -499365228 and then -503532093, draw nothing, and close both. composeLoading does precisely that in both cases. It also reads the flag only on this path, as now, so composing an error or a loaded list does not start depending on the refreshing state.

Error and empty share one drawing. Both call s8_2.b with the same alignment, the same titleTextColor lookup, the same run of defaults and the same trailing 262136; only the text differs. A composeMessage method takes the text and makes that call, so the two screens cannot drift apart by accident. The text argument is evaluated before the alignment and the colour today, and it still is, because the empty string lookup happens while the argument to composeMessage is being computed. That order matters, since these lookups receive the composer.

Two error inputs make the equivalence visible. For a ContentError whose message is null, the present code opens -498988640, calls n.k.l with key 1923568650 and R.string.error_loading_data, and draws the result. For a message of "Offline" it opens -498988640, opens and closes the empty group 1923568123, and draws "Offline". composeError gives the same keys and the same text for both. The empty group looks pointless once it stands in a small method, so its comment stays to keep someone from tidying it away.

The loaded branch carries the remember logic. The four change checks are joined with a non-short-circuit OR so that each one runs on every pass, and rememberedValue is read after them. I move this as a whole and keep the order: state, primary action, secondary action, view model. If only the secondary action differs, anyChanged is true and a new ContentItems is stored, exactly as now; if nothing differs and the slot is filled, the cached one goes to t1_2.d. The unfilled-slot value j1.l_2.a is now also needed in that method, so it gets a local there, and the comment in invoke that speaks of both cached objects has to mention only the refresh callback.

A few smaller things follow. The centerAlignment local in the default case loses its last reader, because a small centered method supplies the aligned modifier for both the progress element and the text. Signatures that mention BoxScope and Modifier read better with imports than with full package names. The container passes contentState() and its local refreshingState into the inner constructor, in the order that constructor takes them, so the inner instance ends up holding what it holds today. The class comment and the note on primaryState need to point at the two role methods.

A test for this should pin the things that could slip unnoticed. With a recording composer, I would compare the order of group starts and ends for loading with the flag true and false, error with and without a message, empty, and loaded, and check that an unknown state still throws. A second check builds both variants from the same two State objects, one holding true and one holding a ContentLoading, and confirms that the container passes true to k.b while the body draws no progress element. I also want a loaded case recomposed with an unchanged state and unchanged actions, confirming that the stored ContentItems is reused.

@@ -5,7 +5,9 @@
  * a new variant-1 StateContent. Variant 1 receives a BoxScope and draws one thing for the current
  * ContentState: a centered d5_2 element while loading, centered text for an error or empty
  * content, or a t1_2.d list when loaded. Each outer instance passes its list state, item actions
- * and view model on to the inner one, and the two State fields swap roles between variants.
+ * and view model on to the inner one. The two State fields swap roles between variants, so they are
+ * read through contentState() and refreshingState(). In variant 1 every ContentState subtype is
+ * drawn by a private method of its own.
  */
 package app.ui;
 
@@ -25,6 +27,7 @@
 
 import f0.f2_2;
 import f0.p_2;
+import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.foundation.layout.PaddingValues;
 
 import app.background2.d5_2;
@@ -53,6 +56,7 @@
 
 
 import androidx.compose.ui.Alignment;
+import androidx.compose.ui.Modifier;
 import z1.n_2;
 
 public final class StateContent implements Function3 {
@@ -61,8 +65,8 @@
     public final ContentViewModel viewModel;
     /**
      * In variant 0 this holds the Boolean refreshing flag and secondaryState holds the
-     * ContentState; the variant-1 constructor stores them the other way round, so every read has
-     * to match the variant.
+     * ContentState; the variant-1 constructor stores them the other way round. Inside this class
+     * read them through refreshingState() and contentState(), which account for the variant.
      */
     public final State primaryState;
     /**
@@ -94,7 +98,7 @@
         int variantIndex = variant;
         Unit unit = Unit.INSTANCE;
         // The value rememberedValue is compared against to tell that a remember slot has not been
-        // filled yet, so both cached objects get built on first composition.
+        // filled yet, so the refresh callback gets built on first composition.
         Object emptySlot = j1.l_2.a;
         int changedFlag = 2;
         androidx.compose.ui.Modifier modifier = n_2.a;
@@ -146,7 +150,7 @@
                         j1.s_2.A(composerImpl, compositeKeyHash, y2.g_2.g);
                         j1.s_2.w(composerImpl, y2.g_2.h);
                         j1.s_2.A(composerImpl, materializedModifier, y2.g_2.d);
-                        State refreshingState = primaryState;
+                        State refreshingState = refreshingState();
                         // Reading the State value during composition subscribes this scope, so a
                         // change in the refreshing flag recomposes this body.
                         boolean refreshing = (Boolean) refreshingState.getValue();
@@ -163,7 +167,7 @@
                         // The inner instance is built with contentState before refreshingState,
                         // which puts the ContentState in its primaryState.
                         k.b(refreshing, (kotlin.jvm.functions.Function0) onRefresh, fillModifier, null, null, null,
-                                d_2.e(1065687583, new StateContent(this.listState, this.primaryItemAction, secondaryItemAction, model, secondaryState, refreshingState), composerImpl), composerImpl, 1573248, 56);
+                                d_2.e(1065687583, new StateContent(this.listState, this.primaryItemAction, secondaryItemAction, model, contentState(), refreshingState), composerImpl), composerImpl, 1573248, 56);
                         // The node closes only after k.b returns, so everything k.b emits becomes
                         // a child of this padded node.
                         composerImpl.endNode();
@@ -174,10 +178,9 @@
                 }
             default:
                 {
-                    androidx.compose.foundation.layout.BoxScope boxScope = (androidx.compose.foundation.layout.BoxScope) scopeArg;
+                    BoxScope boxScope = (BoxScope) scopeArg;
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
-                    androidx.compose.ui.Alignment centerAlignment = z1.b_2.e;
                     boxScope.getClass();
                     if ((changed & 6) == 0) {
                         changed |= ((ComposerImpl) composer).changed(boxScope) ? 4 : changedFlag;
@@ -186,78 +189,25 @@
                     int forceFlag = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
-                        // In variant 1 primaryState holds the ContentState, so reading it here
-                        // recomposes this body whenever the state object changes.
-                        ContentState state = (ContentState) primaryState.getValue();
-                        // Each branch opens a replace group under its own key, so moving between
+                        // Reading the ContentState here recomposes this body whenever the state
+                        // object changes.
+                        ContentState state = (ContentState) contentState().getValue();
+                        // Each method opens a replace group under its own key, so moving between
                         // states swaps the whole group instead of reusing slots laid out for
                         // another state.
                         if (state instanceof ContentLoading) {
-                            composerImpl.startReplaceGroup(-499365228);
-                            // the pull-to-refresh indicator already shows progress while refreshing
-                            if (!(Boolean) secondaryState.getValue()) {
-                                composerImpl.startReplaceGroup(-499322665);
-                                d5_2.a(boxScope.align(modifier, centerAlignment), com.bumptech.glide.g_2.j(R.color.new_green_color, composerImpl), 0.0F, 0L,
-                                        0, 0.0F, composerImpl, 0, 60);
-                            } else {
-                                // The refreshing case still opens and closes a group under a
-                                // different key, so the two loading sub-cases never share slot
-                                // content.
-                                composerImpl.startReplaceGroup(-503532093);
-                            }
-                            composerImpl.endReplaceGroup();
-                            composerImpl.endReplaceGroup();
+                            composeLoading(boxScope, composerImpl);
                         } else if (state instanceof ContentError) {
-                            composerImpl.startReplaceGroup(-498988640);
-                            String message = ((ContentError) state).message;
-                            // A null message falls back to the error_loading_data string resource;
-                            // a non-null message opens and closes an empty group under its own key
-                            // before the text is drawn.
-                            if (message == null) {
-                                message = n.k.l(composerImpl, 1923568650, R.string.error_loading_data, composerImpl, false);
-                            } else {
-                                composerImpl.startReplaceGroup(1923568123);
-                                composerImpl.endReplaceGroup();
-                            }
-                            s8_2.b(message, boxScope.align(modifier, centerAlignment), gs.e_2.t(R.attr.titleTextColor, composerImpl), 0L, null, 0L, null, null, 0L,
-                                    0, false, 0, 0, null, composerImpl, 0, 0, 262136);
-                            composerImpl.endReplaceGroup();
+                            composeError((ContentError) state, boxScope, composerImpl);
                         } else if (state instanceof ContentEmpty) {
-                            composerImpl.startReplaceGroup(-498624049);
-                            s8_2.b(e10.d_2.P(R.string.string_empty_content, composerImpl), boxScope.align(modifier, centerAlignment),
-                                    gs.e_2.t(R.attr.titleTextColor, composerImpl), 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                    null, composerImpl, 0, 0, 262136);
-                            composerImpl.endReplaceGroup();
+                            composeEmpty(boxScope, composerImpl);
                         } else {
                             // Any ContentState outside the four handled subtypes ends composition
                             // with the exception that g1_2.unexpectedState returns.
                             if (!(state instanceof ContentLoaded)) {
                                 throw g1_2.unexpectedState(composerImpl, 1923554318, false);
                             }
-                            composerImpl.startReplaceGroup(-498203441);
-                            androidx.compose.ui.Modifier fillModifier = f2_2.c;
-                            // The list builder is rebuilt when the loaded state instance, either
-                            // action, or the view model instance changes. The results are combined
-                            // with a non-short-circuit OR, so every changed call still runs and
-                            // keeps its remember slot.
-                            boolean stateChanged = composerImpl.changedInstance(state);
-                            Function1 primaryAction = this.primaryItemAction;
-                            boolean primaryChanged = stateChanged | composerImpl.changed(primaryAction);
-                            Function1 secondaryAction = secondaryItemAction;
-                            boolean secondaryChanged = primaryChanged | composerImpl.changed(secondaryAction);
-                            ContentViewModel model = viewModel;
-                            boolean anyChanged = secondaryChanged | composerImpl.changedInstance(model);
-                            Object cached = composerImpl.rememberedValue();
-                            if (anyChanged || cached == emptySlot) {
-                                ContentItems itemsContent = new ContentItems((ContentLoaded) state, primaryAction, secondaryAction, model, 1);
-                                composerImpl.updateRememberedValue(itemsContent);
-                                cached = itemsContent;
-                            }
-                            Function1 listContent = (Function1) cached;
-                            // The cached ContentItems is passed as the list's content function,
-                            // together with the shared listState and fillModifier.
-                            t1_2.d(fillModifier, this.listState, null, null, null, null, false, null, listContent, composerImpl, 6, 508);
-                            composerImpl.endReplaceGroup();
+                            composeLoaded((ContentLoaded) state, composerImpl);
                         }
                     } else {
                         composerImpl.skipToGroupEnd();
@@ -265,6 +215,90 @@
                     return unit;
                 }
         }
+    }
+
+    /** Returns the State holding the ContentState, whichever field this variant keeps it in. */
+    private State contentState() {
+        return variant == 0 ? secondaryState : primaryState;
+    }
+
+    /** Returns the State holding the Boolean refreshing flag, whichever field that is. */
+    private State refreshingState() {
+        return variant == 0 ? primaryState : secondaryState;
+    }
+
+    /**
+     * Draws the centered progress element, or nothing while refreshing, because the
+     * pull-to-refresh indicator already shows progress then.
+     */
+    private void composeLoading(BoxScope boxScope, ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(-499365228);
+        if (!(Boolean) refreshingState().getValue()) {
+            composerImpl.startReplaceGroup(-499322665);
+            d5_2.a(centered(boxScope), com.bumptech.glide.g_2.j(R.color.new_green_color, composerImpl), 0.0F, 0L,
+                    0, 0.0F, composerImpl, 0, 60);
+        } else {
+            // The refreshing case still opens and closes a group under a different key, so the two
+            // loading sub-cases never share slot content.
+            composerImpl.startReplaceGroup(-503532093);
+        }
+        composerImpl.endReplaceGroup();
+        composerImpl.endReplaceGroup();
+    }
+
+    /** Draws the message of the error, or the error_loading_data string if it has none. */
+    private static void composeError(ContentError error, BoxScope boxScope, ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(-498988640);
+        String message = error.message;
+        // A non-null message opens and closes an empty group under its own key, so the two cases
+        // never share slot content.
+        if (message == null) {
+            message = n.k.l(composerImpl, 1923568650, R.string.error_loading_data, composerImpl, false);
+        } else {
+            composerImpl.startReplaceGroup(1923568123);
+            composerImpl.endReplaceGroup();
+        }
+        composeMessage(message, boxScope, composerImpl);
+        composerImpl.endReplaceGroup();
+    }
+
+    private static void composeEmpty(BoxScope boxScope, ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(-498624049);
+        composeMessage(e10.d_2.P(R.string.string_empty_content, composerImpl), boxScope, composerImpl);
+        composerImpl.endReplaceGroup();
+    }
+
+    /** Draws the list, driven by the shared listState. */
+    private void composeLoaded(ContentLoaded state, ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(-498203441);
+        Modifier fillModifier = f2_2.c;
+        // The value rememberedValue returns while the slot has not been filled yet.
+        Object emptySlot = j1.l_2.a;
+        // The list builder is rebuilt when the loaded state instance, either action, or the view
+        // model instance changes. The results are combined with a non-short-circuit OR, so every
+        // changed call still runs and keeps its remember slot.
+        boolean anyChanged = composerImpl.changedInstance(state)
+                | composerImpl.changed(primaryItemAction)
+                | composerImpl.changed(secondaryItemAction)
+                | composerImpl.changedInstance(viewModel);
+        Object cached = composerImpl.rememberedValue();
+        if (anyChanged || cached == emptySlot) {
+            cached = new ContentItems(state, primaryItemAction, secondaryItemAction, viewModel, 1);
+            composerImpl.updateRememberedValue(cached);
+        }
+        Function1 listContent = (Function1) cached;
+        t1_2.d(fillModifier, listState, null, null, null, null, false, null, listContent, composerImpl, 6, 508);
+        composerImpl.endReplaceGroup();
+    }
+
+    /** Draws one centered text; the error and empty states share it so that they look alike. */
+    private static void composeMessage(String message, BoxScope boxScope, ComposerImpl composerImpl) {
+        s8_2.b(message, centered(boxScope), gs.e_2.t(R.attr.titleTextColor, composerImpl), 0L, null, 0L, null, null, 0L,
+                0, false, 0, 0, null, composerImpl, 0, 0, 262136);
+    }
+
+    private static Modifier centered(BoxScope boxScope) {
+        return boxScope.align(n_2.a, z1.b_2.e);
     }
 
     /**
